A detached row can only be read column by column, and asking for a column the row does not hold always throws the column-not-found execution error. Code that handles result sets where some columns are optional, or that wants to walk every column of a row, has no clean way to do either. It has to catch the exception or keep its own copy of the select list. The row should be able to say whether it holds a given column, using the same name evaluation the getters use. It should also list its column names in data order.

Today the row keeps a map from evaluated column name to a position in the data array. Every typed getter goes through the private lookup. That lookup evaluates the `SqlIdentifier`, checks `columnsMap.containsKey` and throws `SqlExecutionException` with the row's sql when the name is missing. The map and the data array are private, and the only public surface is the set of typed getters. So a caller cannot ask "is this column here?" without triggering the exception, and cannot learn what columns the row carries at all.

That is a real gap for a class whose job is to outlive its result set. The row is built from the row set's columns map and row data. Once detached, it is the only record of which columns the query returned. Code that reads rows from queries whose select lists differ, for example an older schema without a newer column, has to wrap each optional read in a try/catch on `SqlExecutionException`. That is clumsy, and it also swallows the distinction the lookup's comment works hard to keep: a thrown error means the column is absent, and a null means a stored null.

I want two read-only queries on the row. The first is `hasColumn(SqlIdentifier)`. It evaluates the identifier through the same `identifierEvaluator` and answers `columnsMap.containsKey` on the result. Because it uses exactly the evaluation the getters use, a true answer guarantees that a getter for that identifier does not throw the column-not-found error. A false answer means it would. The second is `getColumnNames()`, which returns the evaluated names ordered by their position in the data array. That order is probably the select-list order, since the row set builds the map from the result set's columns, but I only promise data order.

One alternative is to expose the columns map itself. I do not take it. The map's iteration order is whatever order it was built in, which need not match data positions, and the map also exposes the integer indexes, which are an internal detail of how values are stored. A list of names in position order is the useful view and leaks nothing about storage. Another alternative is a nullable-returning variant of each getter. That would blur the "null means stored null" contract the class states for its getters, so I avoid it.

The name list is built once in the constructor into a new `ImmutableList<String>` field. The constructor already checks that the map size equals the data length and that the map values contain every number from 0 to `data.length - 1`. With n values that must cover n distinct numbers, the values are exactly a permutation, with no duplicates and nothing out of range. So a small static helper can allocate a `String[]` of `data.length`, place each key at its index, and hand it to `ImmutableList.copyOf` with no gaps. `ImmutableMap` keys are never null, so the copy cannot fail on nulls either. The helper runs after the checks, so a bad map is still rejected with the existing messages before any placement happens. The `sql` field keeps its lack of a null check.

This needs two new imports: `ImmutableList` from the Guava collection package the file already uses, and `java.util.Map` for iterating entries. The class comment gains a sentence saying the row can report its columns, so optional ones can be probed without catching the error. The lookup's comment gains a pointer to `hasColumn` for callers that are not sure a column exists. Nothing in the lookup's behaviour changes, and the error message and sql context stay as they are.

As an example, take a row built with the map {"ID" → 0, "NAME" → 1} and data [42, "x"]. Suppose an identifier evaluates to "DESCRIPTION". Today `getString` throws `SqlExecutionException` with the column-not-found message for "DESCRIPTION", and that remains true. With the new method, `hasColumn` on that identifier returns false and throws nothing. `hasColumn` on an identifier evaluating to "NAME" returns true, and `getString` then returns whatever the reader makes of "x". `getColumnNames()` returns ["ID", "NAME"].

Now suppose the same map is built in the other order, {"NAME" → 1, "ID" → 0}. Iterating its key set gives "NAME" first, but `getColumnNames()` still returns ["ID", "NAME"] because the names are placed by index. That is the case a test should pin down, since it is where a naive keySet copy would be wrong.

Edge cases are few. An empty row, with an empty map and empty data, passes the constructor checks today. It yields an empty name list, and `hasColumn` returns false for everything. Case sensitivity is entirely the evaluator's business. The keys are stored in evaluated form, and `hasColumn` compares in evaluated form, just as the getters do, so the two cannot disagree. The returned list is immutable, so callers cannot disturb the row. Since `columnsMap` and `data` are fixed at construction, precomputing the list is safe.

The new methods live on the concrete class and do not carry `@Override`. Adding them to the `IDetachedSqlRow` interface would force every other implementation to follow, and that is a separate, wider decision. The row set's factory keeps constructing the row with the same five arguments and gets the same object as before, so nothing at that call site changes.

Tests should cover several things. `hasColumn` should return true for every mapped name and false for an unknown one without throwing. `getColumnNames` should follow index order when the map was built out of order, and should be empty for an empty row. The existing column-not-found exception from the getters should still carry the sql. A constructor given a map whose values skip an index should still fail with the existing argument message rather than anything from the new helper.

@@ -4,10 +4,12 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sqlframework.SqlExecutionException;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -15,7 +17,9 @@
 
 /**
  * Holds one row's values after they were read, with no link to a result set. Columns are looked up
- * by their evaluated name, and each getter converts the stored value through the reader.
+ * by their evaluated name, and each getter converts the stored value through the reader. The row can
+ * also report which columns it holds, so optional columns can be probed without catching the
+ * column-not-found error.
  */
 public class DetachedSqlRow implements IDetachedSqlRow {
 
@@ -24,6 +28,7 @@
     private final ImmutableMap<String, Integer> columnsMap;
     private final Object[] data;
     private final String sql;
+    private final ImmutableList<String> columnNames;
 
     public DetachedSqlRow(IResultSetDataReader resultSetDataReader, ISqlIdentifierEvaluator identifierEvaluator,
             ImmutableMap<String, Integer> columnsMap, Object[] data, String sql) {
@@ -41,8 +46,25 @@
         this.identifierEvaluator = identifierEvaluator;
         this.columnsMap = columnsMap;
         this.data = data;
+        this.columnNames = buildColumnNames(columnsMap, data.length);
         // sql is not null-checked; it is used only as context in the column-not-found error.
         this.sql = sql;
+    }
+
+    /**
+     * Tells whether the row holds a value for the given column. The name is evaluated the same way
+     * the getters evaluate it, so {@code true} guarantees that the getters do not throw for a
+     * missing column, and {@code false} means they would.
+     */
+    public boolean hasColumn(SqlIdentifier column) {
+        return columnsMap.containsKey(identifierEvaluator.evaluate(column));
+    }
+
+    /**
+     * Returns the evaluated names of the row's columns, ordered by their position in the row data.
+     */
+    public ImmutableList<String> getColumnNames() {
+        return columnNames;
     }
 
     @Override
@@ -90,7 +112,7 @@
     /**
      * The name is evaluated first, so columnsMap keys must be in evaluated form. An unknown column
      * throws with the row's sql instead of returning null, so a null from a getter always means a
-     * stored null.
+     * stored null. Callers that are not sure a column exists can ask {@link #hasColumn} first.
      */
     private Object getObject(SqlIdentifier column) {
         String columnName = identifierEvaluator.evaluate(column);
@@ -101,4 +123,16 @@
 
         return data[columnsMap.get(columnName)];
     }
+
+    /**
+     * Lays the map's keys out by their index. The constructor checks guarantee the indexes are a
+     * permutation of the data positions, so every slot is filled exactly once.
+     */
+    private static ImmutableList<String> buildColumnNames(ImmutableMap<String, Integer> columnsMap, int size) {
+        String[] names = new String[size];
+        for (Map.Entry<String, Integer> entry : columnsMap.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        return ImmutableList.copyOf(names);
+    }
 }
